The custom web view passes window events, file choosers, URL claims and page-finished notices to its owner. It gives no way to follow a page while it loads. The page title is received and dropped. Load progress is never reported. The start of a navigation only goes to the log. A failed main-page load is logged on API 23 and later only, and the owner never hears of it.

The owner needs this to show a progress bar, a title or an error screen. It should be able to subscribe to these page-state events without changing the existing callback that current users implement.

Today the chrome client's onReceivedTitle does nothing beyond calling super, so the title WebView extracts from the page never leaves the view. There is no onProgressChanged override at all, so WebChromeClient's empty default swallows progress. On the view-client side, onPageStarted only writes a debug line under the "linwm" tag. Only the request-based onReceivedError overload exists. That overload is API 23 only, and within it the only action under the SDK check is a log line. An owner that wants a loading indicator, a title bar or an error page has nothing to hook into, even though the view already receives every one of these events.

The obvious first idea is to add methods to IWebViewCallback, since that is where the other hooks live. It is the wrong place. The main activity implements IWebViewCallback with an anonymous class in handleWebViewSetting, so any new abstract method there breaks that class until it is edited. Default methods in the interface would avoid that, but they depend on Java 8 language support being switched on for the Android build, which I cannot assume from this file. A second, independent listener type with its own setter keeps IWebViewCallback untouched. Existing users keep compiling, and each owner opts in only to what it needs.

The new listener gets four methods: onPageStarted with the view and URL, onProgressChanged with the view and the progress value WebView reports, onReceivedTitle with the view and title, and onReceivedError with the view, error code, description and failing URL. It is stored in its own field next to mWebCallback. Like that field, it is null until set and read each time an event fires, so attaching it after construction affects later events, and setting it back to null detaches it.

The title and progress hooks call super first and then forward to the listener if one is set. That order matches onPageFinished, which calls super before notifying mWebCallback. onPageStarted keeps its super call and debug log and then forwards. Every forward sits behind a null check, so an instance with no listener behaves exactly as it does now. The popup view the activity creates with new CustomWebView(mActivity) is in that position unless the activity chooses to attach a listener to it too.

Errors need more thought. The existing request-based onReceivedError fires for every failed resource, including images and scripts. Forwarding from there would flood an owner that only wants to know whether the page itself failed. It also never runs below API 23. The deprecated four-argument onReceivedError(WebView, int, String, String) covers both cases. Before API 23, WebView calls it directly for the main document. From API 23 on, WebViewClient's default request-based implementation calls it only when request.isForMainFrame() is true. The existing override already ends with super.onReceivedError(view, request, error), so overriding the legacy overload and forwarding from there gives main-frame errors on every API level, once each. I leave the request-based override as it is, including its debug log behind the M check.

If I also forwarded from the new overload, an M-and-later device would report a main-frame failure twice: once from there and once from the legacy overload reached through super. So forwarding happens in exactly one place. The legacy override also calls its own super first. That is a no-op in the framework, but it keeps the pattern used everywhere else here. It carries a deprecation suppression so the build stays quiet.

Take a concrete case. The owner loads a page whose document has a title element reading "Shop". Today the log gets "onPageStarted:" followed by the URL, the title disappears inside onReceivedTitle, progress updates are dropped, and the owner only sees onPageFinished through IWebViewCallback. With a listener attached, the listener gets onPageStarted with that URL. It then gets onProgressChanged with each value WebView reports, the last of which is normally 100, and onReceivedTitle with "Shop". The same onPageFinished reaches IWebViewCallback as before.

Now take a failure. The owner loads a URL whose host does not resolve. On an API 23 device today, the request-based overload logs the description, calls super, and the framework's legacy overload does nothing. The owner learns nothing unless it inspects the page. With the change, the same log line appears. Then super reaches the new legacy override because the request is for the main frame, and the listener receives the code WebViewClient.ERROR_HOST_LOOKUP, the description string and the failing URL. A failed subresource on the same page still only logs, because the framework does not pass non-main-frame errors to the legacy overload.

shouldOverrideUrlLoading is deliberately not involved. Its behaviour, loading unclaimed URLs in the same view and returning true, stays as it is. onPageStarted will then fire for that in-view load like any other navigation, which is what a progress UI wants.

The class comment at the top says events go to "an optional IWebViewCallback". That stays true but is now incomplete, so I extend it to mention the page-state listener. The Javadoc on the new interface says it is independent of IWebViewCallback and that errors are main-frame only, so nobody expects subresource failures there.

A test, probably an instrumentation test since this needs a real WebView, should pin down several things. Loading a data URL with a title produces exactly one onPageStarted, at least one onProgressChanged, and an onReceivedTitle carrying that title. Loading an unresolvable host produces exactly one onReceivedError with the failing URL on both a pre-23 and a post-23 image, which guards against double reporting. A page with a broken image but a good document produces no onReceivedError. With no listener set, onPageFinished still reaches IWebViewCallback and nothing else changes. Swapping the listener mid-session routes later events to the new one.

Nothing else in the file needs to change. The settings, cookie setup, JavaScript bridge and all three constructors are independent of how events are reported, and IWebViewCallback keeps its exact method set, so the activity's anonymous implementation compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that applies a fixed configuration when constructed and routes selected page
- * and window events to an optional IWebViewCallback. Every constructor runs init, which installs a
+ * and window events to an optional IWebViewCallback. Page start, load progress, title and
+ * main-frame load errors go to a separate optional IPageStateListener, set through
+ * setPageStateListener. Every constructor runs init, which installs a
  * chrome client and a view client, then applies settings, cookie policy and a JavaScript bridge
  * named "fendevo" backed by JSFendeVoImpl. The callback is supplied later through
  * setIWebViewCallback. Until then, each hook uses WebView's default handling, does nothing, or,
@@ -36,6 +38,11 @@
      * callback set after construction applies to later events.
      */
     private IWebViewCallback mWebCallback;
+    /**
+     * Null until setPageStateListener is called. Read when each page-state event fires, like
+     * mWebCallback.
+     */
+    private IPageStateListener mPageStateListener;
     public static final String TAG = "linwm";
     public static final boolean DEBUG = true;
 
@@ -65,6 +72,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onProgressChanged(view, newProgress);
+                }
             }
 
             @Override
@@ -145,6 +163,9 @@
                 if (CustomWebView.DEBUG) {
                     Log.i(TAG, "onPageStarted: " + url);
                 }
+                if (mPageStateListener != null) {
+                    mPageStateListener.onPageStarted(view, url);
+                }
             }
 
             @Override
@@ -168,6 +189,18 @@
                     }
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called directly for main-frame errors before API 23, and from the request-based
+            // overload's default implementation for main-frame requests from API 23 on, so the
+            // listener hears each main-frame failure once on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
 
             // Only the String overload is overridden. On newer API levels, the default
@@ -250,6 +283,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for page start, progress, title and main-frame
+     * errors.
+     */
+    public void setPageStateListener(IPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    /**
      * 窗口回调
      */
     public interface IWebViewCallback {
@@ -272,4 +313,17 @@
 
         void onPageFinished(WebView webView, String url);
     }
+
+    /**
+     * 页面状态回调, independent of IWebViewCallback. Errors are reported for the main frame only.
+     */
+    public interface IPageStateListener {
+        void onPageStarted(WebView view, String url);
+
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
